Tapping a bottom sheet row at the wrong moment can break the sheet. If a row is tapped while it is animating out, or just after the item list was replaced but before the list has been laid out again, the adapter still tries to look up an item for that row. RecyclerView has no valid position for the row then, so the lookup uses an invalid index and probably throws, or at best reports something the user never tapped. Such taps should simply be ignored. Taps on normal, bound rows should keep reaching the selection callback exactly as they do now.

When a row is tapped, the adapter is the holder's click listener, so `onHolderClick` runs. It reads `viewHolder.getAdapterPosition()`, passes that number straight to `getItem`, casts the result to `BottomSheetItem<?>` and hands it to `clickListener.accept`. Nothing sits between reading the position and using it. The comment above it explains why the position is read at click time rather than bind time: it follows inserts and removals made since the row was bound.

That comment is right, but it leaves out one case. `getAdapterPosition` does not always return an index into the list. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed and is still on screen during the removal animation. It also returns -1 for every holder after the adapter signals a full data set change, until the next layout pass. In both cases the row can still receive a click, because the view is attached and `ClickableHolder` probably forwards clicks without asking the adapter first.

Under the present lines, such a tap calls `getItem(-1)`. `LayoutListAdapter` probably backs `getItem` with a plain list, so this most likely ends in an `IndexOutOfBoundsException` on the main thread and crashes the app. If the base class happens to tolerate the index, the tap still reports an item unrelated to the row that was touched. Neither outcome is acceptable for a selection sheet, where a callback usually commits a choice and the dialog then closes.

Here is an example. The sheet shows three items and the caller removes the second one while the user's finger is on it. During the fade-out the holder's adapter position is -1. Today the tap runs `getItem(-1)` and probably throws. With the fix, the method sees `NO_POSITION`, returns early, and the callback is not called. A tap on the first row in the same situation still reads position 0, finds the first item and reports it as before.

The fix belongs in `onHolderClick`, because that is the only place that turns a position into an item. I check `position == RecyclerView.NO_POSITION` and return before calling `getItem`. I considered falling back to whatever item the holder last bound, but that defeats the purpose. A row without a position is either going away or showing data that is about to be replaced, so reporting its old item would select something that may no longer be offered. Dropping the tap matches what the user sees once the layout settles.

I also considered comparing the position against the item count. That would need a count method from `LayoutListAdapter` that nothing in this adapter calls yet. For the position returned by `getAdapterPosition`, RecyclerView keeps it in step with the adapter's notified contents, so the one bad value it gives is `NO_POSITION`. Checking that sentinel covers the real gap without relying on more of the base class than the code already does. `RecyclerView` is already imported, so the constant needs no new import.

No caller needs to change. The dialog builds the adapter with a context and a `ValueCallback2`, and both the constructor and the callback type stay the same. The only difference a caller can observe is that a tap on a row without a valid position no longer reaches the callback and no longer throws. Taps on rows that are bound and positioned behave exactly as now. Binding, layout choice and holder creation are untouched.

Two comments describe this flow and need updating so they stay true. The class header says a tap is looked up and passed on. It should add that taps on rows without an adapter position are ignored. The comment in `onHolderClick` should explain why the `NO_POSITION` guard exists next to the note about reading the position at click time, so nobody later removes the guard as redundant.

A test should pin down both branches. One case creates a holder, makes its adapter position `NO_POSITION`, for example by calling `notifyDataSetChanged` without a layout pass or by removing its item, then invokes `onHolderClick` and asserts that the callback was never called and no exception escaped. A second case binds an item at a real position, clicks it, and asserts that the callback received that exact `BottomSheetItem`. Together they show that ordinary selection still works and the crash path is closed.

@@ -2,7 +2,8 @@
  * Adapter that shows each BottomSheetItem as a single TextView row and reports taps. Each holder
  * gets the adapter itself as its click listener, so a tap reaches onHolderClick. That method looks
  * up the item at the holder's adapter position and passes it to the callback given at
- * construction.
+ * construction. A tap on a row that has no adapter position, because it is being removed or the
+ * data set was changed and not yet laid out again, is ignored rather than reported.
  */
 package com.valsatix.view.bottomsheet;
 
@@ -46,8 +47,13 @@
     @Override
     public final void onHolderClick(RecyclerView.ViewHolder viewHolder) {
         // The position is read at click time rather than bind time, so it reflects inserts or
-        // removals made since the row was bound.
+        // removals made since the row was bound. RecyclerView reports NO_POSITION for a row that
+        // is being removed, or whose data set changed and has not been laid out again; such a tap
+        // has no item behind it, so it is dropped instead of being looked up.
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         BottomSheetItem<?> item = (BottomSheetItem<?>) this.getItem(position);
         this.clickListener.accept(item);
     }
